A day row in a list says only which day it is and whether it is checked, so users cannot tell how many events fall under it. Let a day optionally carry its number of events, and refresh the row when that number changes. Existing day rows must behave as before.

DateUi holds a date, an optional checked state, two click callbacks and a view type that defaults to 9. Nothing in it can say how many events belong to the day. The favourite events list builds a day as DateUi(day) and follows it with event rows mixed with outcome rows, so counting the rows under a header does not give the number of events either. The code that builds the list knows the number, so the row should carry it.

I add eventCount as a nullable Int that defaults to null. Null means the list does not count its events, while 0 stays available for a day that is really empty. A plain Int defaulting to 0 would confuse those two cases. The parameter goes last, after viewType, so calls such as DateUi(day) and any positional arguments keep their meaning. A separate row class for counted days would repeat the date matching and the callbacks for a single extra value.

The field alone is not enough, because isContentSame compares only checked. Take an old row for 1 May with 3 events and a new one for the same day with 2, both with checked left at null. If only the field existed, isContentSame would return true and the row would probably keep showing 3. With eventCount in the comparison it returns false, so the row counts as changed. Two rows that both leave the count at null still compare as they do now.

isItemSame stays on the date alone, because a day whose count changes is still the same day and should be updated in place. A test should pin down that pair: same item, different content when only the count differs, and same content when both counts are null. The views that bind view types 9 and 13 still have to draw the number, and the lists that want it have to pass it. Until then the value has no visible effect.

@@ -13,16 +13,22 @@
 /**
  * A day of a list: as a header (view type 9) or as a day that can be checked (view type 13, bound
  * by ExpandableView).
+ *
+ * It can carry the number of its events; a change of that number rebinds the row, which stays the
+ * same item as long as its date does.
  */
 data class DateUi(
     val date: LocalDate,
     val checked: Boolean? = null,
     @JvmField val onClick: () -> Unit = {},
     val onCheckBoxClick: () -> Unit = {},
-    override val viewType: Int = 9
+    override val viewType: Int = 9,
+    /** How many events the day holds: 0 for an empty day, null when the list does not count them. */
+    val eventCount: Int? = null
 ) : ItemUi() {
     override fun isItemSame(oldItem: ItemUi): Boolean = oldItem is DateUi && oldItem.date == date
-    override fun isContentSame(oldItem: ItemUi): Boolean = oldItem is DateUi && oldItem.checked == checked
+    override fun isContentSame(oldItem: ItemUi): Boolean =
+        oldItem is DateUi && oldItem.checked == checked && oldItem.eventCount == eventCount
 }
 
 /** A market group's header (view type 3): its title, help and favourite state. */
